The keyboard checks in the TextActivity tests are thin. Only one test drives the built-in keyboard, and it proves one-shot shift on the Urdu layout only. Nothing shows that English shift also lasts for a single key, or that a key typed after moving the cursor back lands at the cursor. No test confirms that text entered with these keys, rather than set on the field directly, is what OK returns. Long key sequences are also awkward to write one press at a time. These cases should be covered, with a compact way to type a sequence.

The test class has one helper for the built-in keyboard. `press(String label)` gets the `KeyboardView` and its action listener, which it reads through `ReflectionHelpers`. It then looks for the first key on the current layout whose label matches and calls `onKey` with that key's codes. If no key matches it throws an `AssertionError`, and the keyboard test relies on that to prove which layout is showing. The helper works, but each key costs one line. A sequence of ten keys in `keyboardTypesUrduShiftEnglishAndEdits` is ten calls, and that discourages writing more keyboard cases.

Three gaps follow from that. First, one-shot shift is proved only for Urdu, where `ث` is on the shifted layout and `ا` only on the base layout. On the English side the test presses Shift and then `I` as the last letter, so nothing checks that English shift falls back after one key. Second, `◀` and `Del` are checked together, but typing after `◀` is never checked, so insertion at the cursor is untested. Third, `okNeedsTextThenFinishesWithResult` fills the field with `setText`, so no test shows that text typed on the keyboard is what OK stores in `TextAttributesHolder`.

For sequences, I am turning `press` into a varargs method, `press(String... labels)`. Every existing call passes a single string and still compiles, with the same meaning. The lookup for one label moves into a static `pressOne` that takes the view, the listener and the label. Its body stays the same: it presses the first matching key or throws the same "no key … on the current layout" message. The important detail is that `pressOne` calls `keyboardView.getKeyboard()` again for each label. After `ENG` or `Shift`, the next label is therefore looked up on the new layout, as if the caller had pressed the keys one at a time. I fetch the view and the listener once per `press` call. Switching layouts most likely swaps the keyboard on the same view rather than replacing the listener, so this should be safe.

A simpler option is a loop that calls the old single-label `press` for each label. That would look the view and listener up again for every key, and the extra method adds nothing. Splitting the work into the sequence loop and a per-label step states the contract better: layouts are read at press time and listeners once. I am leaving the existing Urdu test's step-by-step calls alone, because their line comments explain why each key proves something. Those comments would be lost if the keys were merged into one call.

The field-and-preview pair of assertions appears in every keyboard check. I am adding `assertShown(expected)`, which asserts `field.getText()` and `preview.getText()` against the same string. The existing test's two `assertEquals` calls become one `assertShown` call with the same expected value `"\u0628\u062b\u0627I"`. Its selection check of 3 stays as it is. Nothing is loosened; both views are still compared exactly.

The first new case is `englishShiftIsOneShot`, which presses `ENG`, `Shift`, `I`, `h`. The steps in the current test establish that `I` exists on the shifted English layout and `h` on the base one. If shift were sticky on English, the lookup for `h` would run against the shifted layout and fail with "no key h on the current layout". If shift is one-shot, the field and preview read "Ih" and the cursor is at 2. That mirrors what the Urdu steps already prove.

The second case is `keyboardInsertsAtTheCursor`, which presses `ب`, `ا`, `◀`, `ENG`, `h`. After the two Urdu letters the cursor is at 2, and `◀` moves it to 1, between them. This matches the existing test's account of `◀` moving back by one. Typing `h` there should give "\u0628h\u0627" with the cursor at 2. If the activity appended at the end regardless of the cursor, the field would read "\u0628\u0627h" and the assertion would fail. The existing test already shows that `Del` respects the cursor, because it removed the `h` before it rather than the last character. Insertion should be held to the same rule. I assume `ENG` only switches layouts and does not move the cursor, which is probably how a layout key is handled.

The third case is `typedKeyboardTextIsWhatOkReturns`. It presses `ب` and `ا`, clicks OK, and then asserts that the activity is finishing, that the result code is `RESULT_OK`, and that `TextAttributesHolder.getInstance().getUserText()` equals "\u0628\u0627". The holder is a singleton, so the read comes right after the OK click, following the convention stated at the top of the file. That way a value left over from another test cannot pass for this one. I place the test next to the existing OK test, since it extends that one from `setText` to real key presses.

Compare one input under the current and the new lines. The Urdu test's single calls such as `press("ب")` behave exactly as before, because the array holds one label and `pressOne` runs once. A call such as `press("ENG", "h")` could not be written before. Now it presses `ENG`, reads the new layout, and then finds `h` there. With `press("ب", "Shift", "ب")`, the second `ب` is looked up on the shifted Urdu layout. It fails with the usual message if that layout lacks the letter, so a misplaced label still fails loudly instead of being skipped.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf` and `Activity` are already imported, and `pressOne` uses the same `Keyboard` and `KeyboardView` types as before. The colour-wheel and font tests are unaffected. What the new tests pin down is the behaviour of the activity: shift lasts for one key on both languages, typed characters go in at the cursor, and keyboard input reaches the holder through OK.

@@ -50,11 +50,22 @@
         preview = activity.findViewById(R.id.userTextViewID);
     }
 
-    /** Presses the key with this label on the layout the KeyboardView shows now. */
-    private void press(String label) {
+    /**
+     * Presses the keys with these labels in order, each looked up on the layout the KeyboardView
+     * shows at the moment it is pressed, so a layout switch takes effect for the labels after it.
+     */
+    private void press(String... labels) {
         KeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
         KeyboardView.OnKeyboardActionListener listener =
                 ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
+        for (String label : labels) {
+            pressOne(keyboardView, listener, label);
+        }
+    }
+
+    /** Presses the key with this label on the layout the KeyboardView shows now. */
+    private static void pressOne(KeyboardView keyboardView,
+            KeyboardView.OnKeyboardActionListener listener, String label) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (label.contentEquals(key.label)) {
                 // Calling onKey with the key's codes acts like a press without any touch geometry;
@@ -83,9 +94,26 @@
         // cursor at 3.
         press("◀");
         press("Del");
-        assertEquals("\u0628\u062b\u0627I", field.getText().toString());
-        assertEquals("\u0628\u062b\u0627I", preview.getText().toString());
+        assertShown("\u0628\u062b\u0627I");
         assertEquals(3, field.getSelectionEnd());
+    }
+
+    @Test
+    public void englishShiftIsOneShot() {
+        // I is only on the shifted English layout and h only on the base one, so this sequence
+        // proves the shift lasts for exactly one key, as it does on the Urdu layout.
+        press("ENG", "Shift", "I", "h");
+        assertShown("Ih");
+        assertEquals(2, field.getSelectionEnd());
+    }
+
+    @Test
+    public void keyboardInsertsAtTheCursor() {
+        // After "با", ◀ puts the cursor between ب and ا; h typed there lands in the middle and
+        // the cursor moves past it.
+        press("ب", "ا", "◀", "ENG", "h");
+        assertShown("\u0628h\u0627");
+        assertEquals(2, field.getSelectionEnd());
     }
 
     @Test
@@ -112,6 +140,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With text present, OK finishes with RESULT_OK and stores the field's text in the holder.
         assertEquals("\u067e\u0627\u06a9", TextAttributesHolder.getInstance().getUserText());
+    }
+
+    @Test
+    public void typedKeyboardTextIsWhatOkReturns() {
+        // Text typed on the built-in keyboard, not set on the field directly, is what OK hands back.
+        press("ب", "ا");
+        activity.findViewById(R.id.okayButtonID).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("\u0628\u0627", TextAttributesHolder.getInstance().getUserText());
     }
 
     @Test
@@ -155,6 +193,12 @@
         assertEquals(Color.WHITE, TextAttributesHolder.getInstance().getTextColor());
     }
 
+    /** Checks that the field holds this text and that the preview mirrors it. */
+    private void assertShown(String expected) {
+        assertEquals(expected, field.getText().toString());
+        assertEquals(expected, preview.getText().toString());
+    }
+
     private static View find(View view) {
         // Depth-first search returning the first ColorPickerView found, or null if the tree has
         // none.
